Only the shared "platform" network gets the RxJava 1 and 2 call adapters, the dynamic-header converter and the default config. A network pooled under any other task name has to be given the same set by hand, and a service can be created in one step only on the platform network. Let callers ask for that same setup on the network of a task they name, without stacking it up when several places ask, and let them create a service directly on a named network. Start-up, plain lookups and existing service creation must behave as they do now.

The class hands out networks by task name, but it treats one name as special. At the end of init, a chain fetches the platform network, adds an RxJava 1 adapter, an RxJava 2 adapter and the dynamic-header converter, and finishes with useDefaultConfig. That chain is welded to NETWORK_TASK_COMMON_RX_JSON. Nothing there lets a caller say "the same, but for my task". The comment in getInstance even warns that an object made later for another task name skips the default setup that the first one runs.

The need is real because named networks are already in use. The agreement code, for instance, fetches a network under its own component name and sets a base URL on it. A module like that, wanting a service interface that returns an RxJava type, has to know the exact adapters and converter init uses and repeat them. If it forgets one, Retrofit cannot find a call adapter for the return type and the service fails when it is used, which is a confusing place to learn about a missing setup step.

I want one definition of the common setup and two ways to reach it. The chain moves out of init into a private helper, applyCommonSetup, that takes any INetwork. init passes it the platform network, and a new public method, initTask, passes it the network of whatever task it is given. Keeping the chain in one place means a later change to the adapters reaches both kinds of network, and I keep the order of its four calls exactly as it stands.

The obvious alternative is to make getInstance apply the setup whenever it builds a new network. I reject that because it changes what every present caller of a named network receives, without anyone asking. A module that takes a bare network and adds its own converter would suddenly find others in front of it, and the default config might touch values it relies on. An explicit request keeps plain lookup plain. Another option is extra task names as arguments to init, but init runs at application start, and the application would then have to know the task names of its modules.

Repetition needs a decision. Calling init twice today adds the adapters and converter twice to the platform network, and the comment there says so. I leave that alone, since start-up behaviour is not what is being asked about. For initTask I choose differently: it returns the network for chaining, so it is natural to call it from several places in a module, and each call after the first should change nothing. It therefore checks whether the network already carries the setup before applying it.

That check needs a record, and I key it on the network object, not on the task name. If the pool ever drops a network and a new one is built under the same name, a set of names would claim the new object is ready when it is bare. Holding the networks in a set backed by a WeakHashMap gives the right answer in that case and does not keep a dropped network alive. WeakHashMap compares with equals, so this rests on network implementations keeping identity equality, which is probably so and is worth a quick check.

Take the task name "report" after a normal start-up. Under the present lines, getInstance("report") yields a network to which init's chain adds nothing, and the caller must add two adapters, one converter and the default config itself. With the new method, initTask("report") fetches or builds the same pooled object, runs the chain once and returns it. A second initTask("report") finds the object in the set and returns it with no further additions, so it still has one of each from this setup and not two.

Now take "platform". Once init has run, the helper has recorded that network, so initTask("platform") returns it unchanged. In the reverse order, initTask("platform") applies the setup and a later init applies it again, because init is unconditional just as it is now. That order is also unwise for another reason: init stores its callback for SslConfig before any network is fetched, and an early initTask might build the first network before that callback is in place. I state in the method's documentation that it belongs after init.

Both initTask and the helper take the class lock. Without it, two threads could each see a network as unprepared and both run the chain. The lock is reentrant, so initTask calling the helper is fine. The helper records the network only after the chain completes, so if one of the calls throws, a later attempt is not skipped by mistake. The lock does not cover plain getInstance calls, so a lookup racing with initTask on a brand new name is no better protected than two such lookups are today.

The second half of the request is creating a service on a named network. create currently fetches the platform network and calls create on it. I move that body into an overload that takes the task name first, and the single-argument form passes the platform name. create(UpdateService.class) thus still resolves to the platform network and the same INetwork call. The overloads differ in argument count, so neither Java nor Kotlin callers meet an ambiguity.

I do not let the named create apply the common setup by itself. A caller may have configured the network deliberately, and useDefaultConfig arriving at service creation might override a timeout or cache value chosen earlier. For the same reason the documentation for initTask advises setting the base URL and other specific values after it. What useDefaultConfig changes exactly still has to be checked, but this order is safe either way.

Tests should pin a few things with a recording INetwork placed in the pool. initTask on it twice records two call adapter additions, one converter addition and one default config call in total, and returns that same object both times. Two different names each get their own setup. A plain getInstance on a third name records nothing. The named create reaches the network of that name, and the short form reaches the platform one. The comments describing which methods use the platform task also need to follow.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that hands out pooled INetwork objects by task name and prepares the shared
  * default one. getInstance looks a name up in NetWorkTaskPool; on a miss it creates and stores a
- * NetworkImpl, so later calls with the same name get the same object. create and the no-argument
- * getInstance both use the "platform" task. init fills ProjectHelper and ProjectUtil values, then
- * adds the RxJava call adapters and the dynamic-header converter to that default network.
+ * NetworkImpl, so later calls with the same name get the same object. create and getInstance use
+ * the "platform" task unless a task name is passed. init fills ProjectHelper and ProjectUtil
+ * values, then adds the RxJava call adapters and the dynamic-header converter to that default
+ * network. initTask gives the network of any other task the same adapters, converter and default
+ * config, once per network object.
  * getBaseUrl scans every pooled network to find which one built a given service.
  */
 package com.ralbetec.jalnoren.bbnetwork;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -38,9 +43,17 @@
 public class NetworkManager {
 
     /**
-     * Task name of the shared default network used by create, getInstance() and init.
+     * Task name of the shared default network used by create(Class), getInstance() and init.
      */
     public static final String NETWORK_TASK_COMMON_RX_JSON = "platform";
+
+    /**
+     * Networks that already carry the common setup. Tracked by object rather than by task name, so
+     * a new network pooled under an old name is set up again; the weak keys keep no dropped network
+     * alive. Guarded by the class lock.
+     */
+    private static final Set<INetwork> PREPARED_NETWORKS =
+            Collections.newSetFromMap(new WeakHashMap<INetwork, Boolean>());
 
     /**
      * 快速创建网络，默认使用公共网络对象
@@ -50,7 +63,19 @@
     public static <T> T create(final Class<T> service) {
         // Goes through getInstance, so the first call builds and pools the default NetworkImpl if
         // init has not already done so.
-        INetwork network = getInstance(NETWORK_TASK_COMMON_RX_JSON);
+        return create(NETWORK_TASK_COMMON_RX_JSON, service);
+    }
+
+    /**
+     * 使用指定任务的网络对象创建网络接口
+     *
+     * @param task    任务ID
+     * @param service 网络接口
+     */
+    public static <T> T create(String task, final Class<T> service) {
+        // Uses the pooled network as it stands. Call initTask first if the service needs the
+        // RxJava adapters or the dynamic-header converter.
+        INetwork network = getInstance(task);
         return network.create(service);
     }
 
@@ -91,7 +116,7 @@
     public static INetwork getInstance(String task) {
         // On a miss, a new NetworkImpl is built and stored under the task name. Only the first
         // NetworkImpl in the process runs the default setup, so an object made later for another
-        // task name skips it.
+        // task name skips it. initTask adds the setup that init gives the default network.
         INetwork network = NetWorkTaskPool.getInstance().get(task);
         if (network != null) {
             return network;
@@ -326,14 +351,36 @@
         // The callback is stored before getInstance runs; that call may construct the first
         // NetworkImpl, whose init reads SslConfig's trust manager.
         SslConfig.setInitCallback(initCallback);
-        // The RxJava (1 and 2) call adapters and the dynamic-header converter are added to the
-        // shared default network; calling init again adds them again.
-        NetworkManager
-                .getInstance(NetworkManager.NETWORK_TASK_COMMON_RX_JSON)
+        // The common setup is applied to the shared default network unconditionally; calling init
+        // again adds the adapters and the converter again.
+        applyCommonSetup(getInstance(NETWORK_TASK_COMMON_RX_JSON));
+    }
+
+    /**
+     * 初始化指定任务的网络对象，使其具有与公共网络对象相同的配置，重复调用不会重复添加
+     * <p>
+     * Call it after init, and set the base URL and other task-specific values on the returned
+     * network afterwards, so that the default config cannot override them.
+     *
+     * @param task 任务ID
+     * @return INetwork
+     */
+    public static synchronized INetwork initTask(String task) {
+        INetwork network = getInstance(task);
+        if (!PREPARED_NETWORKS.contains(network)) {
+            applyCommonSetup(network);
+        }
+        return network;
+    }
+
+    private static synchronized void applyCommonSetup(INetwork network) {
+        network
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(DynamicHeaderConverterFactory.create())
                 .useDefaultConfig();
+        // Recorded last, so a setup that throws is not taken for a finished one.
+        PREPARED_NETWORKS.add(network);
     }
 
     /**
